The check that an updated sensor is no longer offered new firmware proves too little. It also passes when the connect screen never gets as far as taking the sensor, and a dialog left over from an earlier screen can be mistaken for a fresh offer. "Not offered" should mean the sensor was accepted for the workout, also for a sensor that was up to date from the start.

The helper updateOffered starts a workout's connect screen, taps "Lefty" and returns true only when the latest dialog is showing and carries the update-required title. Everything else collapses into false: no dialog, a closed dialog, a dialog about something different. In updatesTheFirmware that false is the final verdict, so a sensor that does not reconnect after its update, or a screen that shows some other connection error, satisfies assertFalse just as well as a sensor that is taken. The test would stay green in the very situation where the user is stuck.

The opposite answer has a weakness too. ShadowDialog.getLatestDialog is global to the test, not tied to the screen the helper just started. If the update-required dialog from the first connect screen were still showing, the helper would report an offer the new screen never made. The button that leads into the update probably dismisses that dialog, so I don't expect this to bite today, but the helper should not depend on it. Remembering the latest dialog before the screen starts and requiring a different one afterwards settles it. With no earlier dialog the remembered value is null, and the existing null check already covers that.

For the negative answer I want the helper itself to demand evidence: when there is no offer, it proceeds on the connect screen and asserts RESULT_OK before returning false. I could put those assertions in updatesTheFirmware instead, but the screen is local to the helper, and any later caller expecting false would inherit the same hole. A caller expecting true loses nothing: a missing offer still fails, either on the result code or on the caller's own assertion. It does mean the helper now finishes the connect step when nothing is offered, so its comment has to say so.

Take an updated sensor that fails to connect, with a connection error on screen. At present the title lookup gives null, the helper returns false and assertFalse passes. With the stricter helper the same input goes on to proceed, and the test fails there or on the result code unless the screen really hands the sensor back. Take instead a stale, still showing update dialog and a new screen that opens none: now the helper returns true, whereas afterwards the dialog equals the remembered one and is not counted.

The negative answer also deserves a case without an update run in front of it. A sensor on firmware "8", the revision the update test expects at its end, with firmwareOld off, should go straight through. If that fails alongside updatesTheFirmware, the connect screen is at fault; if only the latter fails, the update is. While there, I also want the success path to pin down that "Done" really closes the end screen, since the click is currently followed by nothing that checks it.

@@ -94,13 +94,25 @@
         return phone.top();
     }
 
-    /** A workout's connect screen, the user tapping the sensor: whether it offers the update. */
+    /**
+     * A workout's connect screen, the user tapping the sensor: whether it offers the update. Only a
+     * dialog opened since the screen started counts; a screen that offers nothing has to take the sensor.
+     */
     private boolean updateOffered() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity screen = phone.start(ConnectScreen.forWorkout(1, false));
         ConnectScreen.tap(screen, "Lefty");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && ConnectScreen.findText(dialog.getWindow().getDecorView(),
-                Localized.get(R.string.app_connection_error_firmware_update_required_title)) != null;
+        if (dialog != null && dialog != before && dialog.isShowing()
+                && ConnectScreen.findText(dialog.getWindow().getDecorView(),
+                Localized.get(R.string.app_connection_error_firmware_update_required_title)) != null) {
+            return true;
+        }
+        // without an offer the sensor must be usable, not merely missing or stuck on another error
+        ConnectScreen.proceed(screen);
+        assertEquals("neither offered the update nor took the sensor",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return false;
     }
 
     @Test
@@ -111,6 +123,15 @@
         assertTrue(Phone.visibleTexts(done).toString(), Phone.visibleTexts(done).contains("Firmware updated"));
         assertEquals("8", ConnectionManager.getInstance().getDeviceInfo(sensor.centralId()).firmware_rev);
         ConnectScreen.findText(done.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(done.isFinishing());
+        assertFalse(updateOffered());
+    }
+
+    /** A sensor already on the latest firmware goes straight through the connect screen. */
+    @Test
+    public void takesAnUpToDateSensorWithoutOfferingTheUpdate() throws Exception {
+        sensor.firmwareOld = false;
+        sensor.firmware = "8";
         assertFalse(updateOffered());
     }
 
